Tapping tiles on the passion selection screen changes the configured list of current passions straight away, so Cancel, or a Done whose update fails, leaves choices in the app that were never saved. Taps should stay private to the screen until an update succeeds, and the configured list should then take the saved names. Cancel should ask for confirmation when unsent changes would be lost, except while an update is already running. Done with nothing changed should simply close, with no request and no reload event. The order of names should not count as a change.

The root of the problem is one assignment in onInit. When a configured current list exists, passionSelectFinal is set to whatever appConfigure.getPassion().getCurrent() returns. That getter probably hands out the list it holds, so the screen and the configuration share one object. Every tile tap then adds to or removes from passionSelectFinal, and so edits the configuration before the user has decided anything.

Cancel shows the damage best. Its comment says toggled choices are not sent, which is true, but they are not undone either. Take suggestions [a, b, c] with current [b]. Tapping a turns the shared list into [b, a], and Cancel closes the screen. The server still has [b], while the configuration now says [b, a], and the next opening would mark a as selected.

A failed update has the same flaw. The names are already in the configured list when Done is pressed, and nothing takes them out when onError runs. If the user then gives up, the app keeps a choice the service never accepted. Both cases come from the sharing, so I want to fix that rather than patch each exit.

The direct cure is to give the screen a draft of its own. onInit takes a copy of the configured list as passionSelectInitial and a second copy as passionSelectFinal. Taps touch only the second. With the same input, tapping a gives a draft of [b, a] while the configured list stays [b], whichever way the user leaves.

The alternative is to keep sharing and restore the old names on Cancel. That needs a snapshot as well, and it must also cover failure and any other way the screen can go away. Until the restore runs, other readers of the configuration would still see unsaved names. A copy needs no undo at all, so it is the simpler thing to get right.

Copying does take away one thing the sharing provides by accident. Today, by the time REMOTE_LOAD_PASSION is posted, the configured list already holds the new names. If I only copied, listeners and a quick reopening could see the old names until a reload finishes. So onComplete has to write the sent names into the configured list, and it does that before posting the event. When no configured list exists I leave it that way, because today the chosen names do not reach the configuration in that case either.

Writing into the existing list asks nothing new of it. The handlers already call add and remove on that same object, so it has to be mutable today. I clear it and add the sent names instead of looking for a setter on the configuration, since I would have to check that one exists, and other holders of the list keep their reference.

What gets written must be exactly what was sent. The present code gives the live list to the request, which is then processed on the io scheduler, so a tap during the call could alter it mid-flight. I take a snapshot, sentPassions, and use it for both the request and the later write. A tap made while loading then stays in the draft and cannot pass for a saved name.

Once the original names are at hand, the screen can tell whether anything changed, and both buttons benefit. Done currently checks passionSelectFinal for null after already calling toString on it, so that check protects nothing. Asking whether the draft differs is the useful question. If it does, updateBio runs; if not, the screen closes without a request. No reload event is posted in that case, which is right because there is nothing new to load. This also covers a user with no configured passions who picks none: today that sends an empty list, and afterwards it just closes.

The comparison needs care with order. Suppose current is [b, d] and the user switches b off and on again. The draft becomes [d, b], because add appends. List equality would call that a change, though every tile looks as it did at the start. Comparing sizes and then checking that the initial names contain all the draft names treats it as unchanged. The size check also matters on its own: a draft of [d] is contained in [b, d] but is clearly different. Keeping lists rather than sets leaves the content and order of what is sent as the taps produce them.

For Cancel, an AlertDialog on navigation.getActivity() matches how this class already reports errors. It offers to discard or to keep editing, and it is used only when navigation does not report an invalid activity; otherwise the screen closes as before. While an update is under way I skip the question and close directly, as today. The names are already on their way, so a promise to discard them would be false, and a dialog still open when onComplete closes the screen would be left without a host. The updateInProgress flag covers this: it is set when the update starts and cleared in onError and onComplete.

The tile setup also needs attention, since it has two anonymous click listeners with the same toggle, differing only in the starting state passed to the tile. Keeping both would leave two places able to break the rule that the tile and the draft move together. One togglePassion method holds that rule, and the starting state becomes passionSelectFinal.contains(passionName). For current [b] this still gives a off, b on and c off. Reading the draft rather than the configuration means the tile and the list behind it start from the same source. The handlers still find their tile by position, so clearing the tile list before filling it remains necessary.

The constructor keeps its seven parameters in the same order, so the module that builds PassionVM needs no change. The dialog texts are literals, in line with the existing "OK" button. If the app is translated elsewhere, those texts would have to move to resources together, and that is a separate matter.

Tests should pin down the configured list above all. With current [b], tapping a and then cancelling must leave it at [b], and so must a failing update. A successful one must leave it at [b, a] by the time the event arrives. Switching b off and on again and pressing Done must close without calling the profile service. Cancel should close at once with an untouched draft or a running update, and should ask first with a changed one. A tap made after Done must not appear in the request or in the configured list.

@@ -2,9 +2,10 @@
  * Drives the passion selection screen. On init it registers with the event bus, seeds the chosen
  * names from the configured current passions and builds one tile per suggested passion, each
  * marked selected when the current list contains its name. Taps toggle a tile and add or remove
- * its name in passionSelectFinal, the list that Done sends. Done sends that list to the profile
- * service as a bio update, showing loading meanwhile; on completion it posts a REMOTE_LOAD_PASSION
- * event and closes. Cancel closes without sending.
+ * its name in passionSelectFinal, a draft that belongs to this screen. Done sends a changed draft
+ * to the profile service as a bio update, showing loading meanwhile; on completion it copies the
+ * sent names into the configured list, posts a REMOTE_LOAD_PASSION event and closes. An unchanged
+ * draft closes without sending. Cancel never sends, and asks first when unsent changes would be lost.
  */
 package com.nornedex.android.viewmodel.passion;
 
@@ -46,10 +47,13 @@
     private AppConfigure appConfigure;
     private RemoteConfigure remoteConfigure;
     /**
-     * Holds the names currently chosen. It starts empty, is swapped for the configured current
-     * list when one exists, and is then changed by every tile tap.
+     * Holds the names currently chosen. It starts as a copy of the configured current list, so tile
+     * taps change this draft only and never the configuration.
      */
     private List<String> passionSelectFinal = new ArrayList<>();
+    /** The names configured when the screen opened; the draft is compared with these. */
+    private List<String> passionSelectInitial = new ArrayList<>();
+    private boolean updateInProgress;
     private Handler handler;
 
 
@@ -65,15 +69,39 @@
     @Override
     public void onCancel() {
         Timber.d("onCancel");
-        // Closes the screen without calling updateBio, so toggled choices are not sent.
-        navigation.close();
+        // Nothing is sent from here. Unsent changes are dropped only after a confirmation; during an
+        // update the names are already on their way, so there is nothing to confirm.
+        if (hasDraftChanges() && !updateInProgress && !navigation.isInvalidActivity())
+            confirmDiscard();
+        else
+            navigation.close();
     }
 
     @Override
     public void onDone() {
         Timber.d("onDone: " + passionSelectFinal.toString());
-        if (passionSelectFinal != null)
+        // An unchanged draft has nothing to send.
+        if (hasDraftChanges())
             updateBio();
+        else
+            navigation.close();
+    }
+
+    /**
+     * Tells whether the draft differs from the initial names. Order is ignored: switching a tile
+     * off and on again moves its name to the end of the draft without changing the choice.
+     */
+    private boolean hasDraftChanges() {
+        return passionSelectFinal.size() != passionSelectInitial.size()
+                || !passionSelectInitial.containsAll(passionSelectFinal);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(navigation.getActivity());
+        builder.setMessage("Discard your changes?");
+        builder.setPositiveButton("Discard", (di, i) -> navigation.close());
+        builder.setNegativeButton("Keep editing", (di, i) -> di.dismiss());
+        builder.show();
     }
 
     /**
@@ -91,7 +119,9 @@
         if (appConfigure.getPassion().getCurrent() != null) {
             // Seeding happens before setupPassionItem, so tiles marked selected already have their
             // names in this list, and a first tap on one of them removes its name.
-            passionSelectFinal = appConfigure.getPassion().getCurrent();
+            // Both lists are copies: taps must not reach the configured list before an update succeeds.
+            passionSelectInitial = new ArrayList<>(appConfigure.getPassion().getCurrent());
+            passionSelectFinal = new ArrayList<>(passionSelectInitial);
         }
 
         setupPassionItem();
@@ -102,7 +132,7 @@
         if (appConfigure != null) {
 
             // Clearing first keeps each tile's index equal to its suggestion index, which the
-            // click handlers rely on when they call passionSelectList.get(position).
+            // click handlers rely on when they pass their position to togglePassion.
             if (passionSelectList.size() > 0)
                 passionSelectList.clear();
 
@@ -110,54 +140,39 @@
                 String passionName = appConfigure.getPassion().getSuggestion().get(i);
                 // Example: suggestions [a, b, c] with current [b] give tiles a off, b on and c
                 // off; tapping a makes the chosen list [b, a], and tapping b then leaves [a].
-                if (appConfigure.getPassion().getCurrent() != null && appConfigure.getPassion().getCurrent().contains(passionName)) {
-                    final int position = i;
-                    passionSelectList.add(new PassionItemSelectViewModel(context, passionName, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Timber.d("Passion Clicked: " + passionName + " " + passionSelectList.get(position).isPassionSelect());
-
-                            // The tile's own flag decides the direction, so the list and the tile
-                            // stay in step as long as every change goes through this handler.
-                            if (passionSelectList.get(position).isPassionSelect()) {
-                                passionSelectList.get(position).setPassionSelect(false);
-                                passionSelectFinal.remove(passionName);
-                            } else {
-                                passionSelectList.get(position).setPassionSelect(true);
-                                passionSelectFinal.add(passionName);
-                            }
-                        }
-                    }));
-                } else {
-                    final int position = i;
-                    // This is the same toggle as the selected branch; only the tile's starting
-                    // state differs.
-                    passionSelectList.add(new PassionItemSelectViewModel(context, passionName, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Timber.d("Passion Clicked: " + passionName + " " + passionSelectList.get(position).isPassionSelect());
-                            if (passionSelectList.get(position).isPassionSelect()) {
-                                passionSelectList.get(position).setPassionSelect(false);
-                                passionSelectFinal.remove(passionName);
-                            } else {
-                                passionSelectList.get(position).setPassionSelect(true);
-                                passionSelectFinal.add(passionName);
-                            }
-                        }
-                    }));
-                }
+                final int position = i;
+                View.OnClickListener toggle = v -> togglePassion(position, passionName);
+                passionSelectList.add(new PassionItemSelectViewModel(context, passionName, passionSelectFinal.contains(passionName), toggle));
             }
         }
+    }
+
+    /**
+     * Flips the tile at the given position and adds or removes its name in the draft.
+     */
+    private void togglePassion(int position, String passionName) {
+        boolean selected = passionSelectList.get(position).isPassionSelect();
+        Timber.d("Passion Clicked: " + passionName + " " + selected);
+
+        // The tile's own flag decides the direction, so the draft and the tile stay in step as
+        // long as every change goes through this method.
+        passionSelectList.get(position).setPassionSelect(!selected);
+        if (selected)
+            passionSelectFinal.remove(passionName);
+        else
+            passionSelectFinal.add(passionName);
     }
 
 
     private void updateBio() {
         Timber.d("updateBio = %s", passionSelectFinal);
         setLoading(true);
+        updateInProgress = true;
+        // A snapshot, so that a tap made during the request changes neither what is sent nor what
+        // is stored on completion.
+        final List<String> sentPassions = new ArrayList<>(passionSelectFinal);
         BioRequest request = new BioRequest();
-        request.setPassions(passionSelectFinal);
+        request.setPassions(sentPassions);
         // The request runs on the io scheduler and its callbacks run on the main thread, since
         // they change bound state and show a dialog.
         profileService.updateBio(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BioUpdateResponse>() {
@@ -173,6 +188,7 @@
 
             @Override
             public void onError(Throwable e) {
+                updateInProgress = false;
                 setLoading(false);
 
                 // A failure ends the stream without onComplete, so the screen stays open with the
@@ -188,8 +204,14 @@
 
             @Override
             public void onComplete() {
-                // Reached only after the update succeeds; the event is posted before the screen
-                // closes.
+                updateInProgress = false;
+                // Reached only after the update succeeds, so only now does the configured list take
+                // the sent names. This comes before the event, whose listeners may read that list.
+                List<String> current = appConfigure.getPassion().getCurrent();
+                if (current != null) {
+                    current.clear();
+                    current.addAll(sentPassions);
+                }
                 busProvider.post(new ActionEvent(ActionEvent.Type.REMOTE_LOAD_PASSION));
                 navigation.close();
             }
